The resting heart-rate warning is meant to fire either when ten consecutive out-of-range readings arrive, or, as a fallback, when a run that already has more than five readings times out. The fallback never fires, because nothing ever schedules the timeout. The device is also never kept awake during a run, so a run that stalls between six and nine readings ends silently. A wearer with a sustained abnormal resting rate should still be warned when readings stop early. The fallback must launch at most once per run, and nothing may fire after the controller is destroyed.

Today a warning run starts when the first reading below the lower limit or above the upper limit arrives. In onHeartRateSample, a change of warningType restarts the count at one. Repeated readings of the same type increment warningCount and hrSum. When the count hits exactly 10, HrWarningActivity.launchWarning is called, the timeout callback is removed and the wake lock is released. There is also onHeartRateWarnTimeout, which launches the warning if the run is still active and warningCount is above 5. It is wired through warningTimeoutTask, but that Runnable only ever reaches MainHandler through removeCallbacks. The constructor comment says as much: the task is only ever removed. Likewise wakeLock is released in several places but never assigned, so releaseWakeLock always sees null.

The result is that the whole fallback branch is dead. Suppose a run collects seven upper-limit readings and the samples then stop arriving, for example because the device dozes or the collector falls behind. warningCount stays at 7, and no launch ever happens. The next in-range reading, or a motion change, calls stopHeartRateWarning and quietly discards the run. The wearer sees nothing, although the code plainly intends a warning for anything past five readings.

The natural arming point is the branch where warningType differs from the new warning. That branch already drops the lock and removes the callback before resetting warningStartTime, warningCount and hrSum. After resetWarningState, warningType is Unknown. So this branch runs both for the very first out-of-range reading of a run and for a flip between lower and upper. Arming there means each run, and each restarted run, gets exactly one fresh timeout measured from its start. I post warningTimeoutTask with postDelayed on MainHandler.get(), which is probably a plain Handler since removeCallbacks is already used on it. I also acquire a partial wake lock so the device does not sleep through the run.

I considered re-posting the timeout on every reading, so that it measures silence rather than run age. That fights the existing design. The count-10 path already removes the callback once the activity is up, and the timeout is clearly meant as a cap on how long a run may take to reach 10. A single timeout per run is simpler and matches those remove calls. For its length I choose 60 seconds as a new constant next to the warning fields. During a run samples probably arrive every few seconds, so ten readings should fit well inside a minute when nothing stalls. The wake lock gets its own timeout 10 seconds past that, via acquire with a duration and reference counting off. That way even a path that forgets to release cannot hold the device awake indefinitely. The new helper releases any previous lock first, then builds the lock from PowerManager, which is already imported. It bails out if the system service is missing.

Arming the fallback creates a double-launch risk. If the timeout fires at count 7 and readings then resume, the count still reaches 10 later, and the existing exact comparison would launch the activity a second time in the same run. So I add a warningLaunched flag. It is cleared whenever the run restarts in the flip branch. The timeout sets it when it launches, and the count-10 check now also requires it to be false and sets it too. I do not need to touch resetWarningState for this: after a reset, warningType is Unknown, so the next out-of-range reading always passes through the flip branch and clears the flag. The comment on the count-10 check is amended to mention the fallback.

onHeartRateWarnTimeout now releases the wake lock whether it launches or not. Once the minute is up, there is no point keeping the device awake for a run that has already been judged. Its comment changes to describe it as a stalled-run fallback with the launched guard.

Posting a callback creates a lifecycle obligation. The service that owns the controller creates it and later calls destroy. destroy currently stops the collector and unregisters everything, but it never touches MainHandler or the wake lock. A pending timeout could therefore launch a warning activity after teardown. I add a removeCallbacks and releaseWakeLock there. I deliberately do not call stopHeartRateWarning, because that would also send the finish broadcast, which destroy does not send today. The constructor comment on warningTimeoutTask is rewritten so it no longer claims the task is only removed.

With the new lines, seven readings followed by silence behave differently. The first reading arms the timeout at its start, and sixty seconds later the callback sees warningActive true, count 7 and warningLaunched false. It launches the warning with the run's start time, last time, count and sum, then releases the lock. If instead ten readings arrive within the minute, the tenth launches as before. It removes the callback and releases the lock, so the timeout never runs. If only four readings arrive before the minute passes, the timeout launches nothing and just releases the lock. A flip from upper to lower at reading 3 removes the old callback, takes a new lock and arms a fresh minute for the new run.

A test should drive a controller past the five-minute motion-change window with a static motion. It should feed seven out-of-range heart-rate samples, advance the main looper by the timeout, and assert exactly one warning launch. Feeding three more readings should then produce no second launch. Another case should call destroy with a pending run and verify that advancing the looper launches nothing.

@@ -120,6 +120,11 @@
     private long scheduledInterval;
     private boolean sportActive;
 
+    /**
+     * How long after a warning run starts the fallback timeout fires, launching the warning if
+     * the run stalled with more than 5 but fewer than 10 samples.
+     */
+    private static final long HR_WARNING_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
     private Runnable warningTimeoutTask;
     private long warningStartTime;
     private long lastWarningTime;
@@ -129,6 +134,11 @@
      */
     private int hrSum;
     private boolean warningActive;
+    /**
+     * Whether the current warning run has already launched its activity, either from the timeout
+     * or on the tenth sample; cleared whenever a run starts or flips type.
+     */
+    private boolean warningLaunched;
     /**
      * Number of consecutive samples of the same warningType outside the limits, restarted at 1
      * when the type flips.
@@ -168,8 +178,8 @@
         this.lastMonitorStartTime = 0;
         this.scheduledInterval = 0;
         this.warningActive = false;
-        // Only ever removed from MainHandler here: whenever a warning run restarts, stops or has
-        // just launched its activity.
+        // Posted on MainHandler when a warning run starts or flips type, and removed whenever a
+        // run restarts, stops, has just launched its activity, or the controller is destroyed.
         this.warningTimeoutTask = () -> onHeartRateWarnTimeout();
         this.subscriptions = new CompositeSubscription();
         // Separate observer so the controller can subscribe to the collector's HeartRateSample
@@ -355,6 +365,19 @@
         }
     }
 
+    private void acquireWarningLock() {
+        releaseWakeLock();
+        PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return;
+        }
+        LogUtil.d(TAG, "acquire wakelock for HR Warn");
+        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "health.bg.motion_ctrl:hr_warn");
+        wakeLock.setReferenceCounted(false);
+        // Capped a little past the warning timeout so a missed release cannot keep the device awake.
+        wakeLock.acquire(HR_WARNING_TIMEOUT_MS + TimeUnit.SECONDS.toMillis(10));
+    }
+
     /**
      * Acts only when the mapped ActivityType changes; it holds a service binding while active and
      * sends START with "sport_type", or STOP with no extras.
@@ -403,12 +426,14 @@
 
     private void onHeartRateWarnTimeout() {
         LogUtil.d(TAG, "HR warn monitor timeout, ongoing: %s, count: %d", warningActive, warningCount);
-        // Launches only if the run is still active with 6 to 9 samples, since reaching 10 launches
-        // directly in onHeartRateSample.
-        if (this.warningActive && this.warningCount > 5) {
+        // Fallback for a run that stalls before reaching 10 samples: launches only if the run is
+        // still active with more than 5 samples and has not launched yet, then lets the device sleep.
+        if (this.warningActive && this.warningCount > 5 && !this.warningLaunched) {
             LogUtil.d(TAG, "start resting HR warning");
+            this.warningLaunched = true;
             HrWarningActivity.launchWarning(this.context, this.warningType.typeCode, this.warningStartTime, this.lastWarningTime, this.warningCount, this.hrSum);
         }
+        releaseWakeLock();
     }
 
     private boolean isFitnessAutoStartEnabled() {
@@ -445,6 +470,10 @@
         }
         this.context.unregisterReceiver(this.sportStatusReceiver);
         this.timer.cancel(this.monitorTask);
+        // A pending warning timeout must not launch an activity or keep the device awake after
+        // destroy.
+        MainHandler.get().removeCallbacks(warningTimeoutTask);
+        releaseWakeLock();
         this.fitnessService.unbind();
         this.sleepService.unbind();
         // Stops the collector and removes the observer, unless the interval is already 0.
@@ -543,6 +572,11 @@
                 if (warningType != warning) {
                     dropWarningLock();
                     MainHandler.get().removeCallbacks(warningTimeoutTask);
+                    // Keeps the device awake for this run and arms the fallback that launches the
+                    // warning if the run stalls with 6 to 9 samples.
+                    acquireWarningLock();
+                    MainHandler.get().postDelayed(warningTimeoutTask, HR_WARNING_TIMEOUT_MS);
+                    warningLaunched = false;
                     warningStartTime = sample.timestamp;
                     warningCount = 1;
                     hrSum = hr;
@@ -564,9 +598,10 @@
             // leaves it unchanged.
             warningType = warning;
             // The count keeps rising past 10, so the exact comparison launches the activity once
-            // per run.
-            if (warningActive && warningCount == 10) {
+            // per run, unless the timeout fallback has already launched it.
+            if (warningActive && warningCount == 10 && !warningLaunched) {
                 LogUtil.d(TAG, "start resting HR warning");
+                warningLaunched = true;
                 HrWarningActivity.launchWarning(this.context, warningType.typeCode, warningStartTime, lastWarningTime, warningCount, hrSum);
                 MainHandler.get().removeCallbacks(warningTimeoutTask);
                 releaseWakeLock();
